The partner rules test says only the organiser manages an activity, but while the applicant is logged in it never tries an edit, and after the refusals it only looks at the application's status. A refusal that shows no message can also pass on an equal message left by the one before. Please cover the applicant's edit, confirm that refusals leave the activity untouched, and make every refusal prove its own message.

The refused helper sends a request, expects null, and then waits until the latest toast equals the message. The latest toast is whatever was shown last, not what this request caused. In the organiser test, the applicant's attempts at auditing, closing and listing applicants are all refused as not the organiser, so they probably carry the same text. Once the first has shown it, a later request that comes back null without any toast still satisfies the wait. The helper checks no more than its comment promises.

There are two gaps in the rule itself. The comment over the applicant's calls names auditing, closing and listing applicants, but not editing, although rewriting someone else's activity is the management action a reader would most expect to be barred. And the check at the end of that section reads only the status of the first application. A backend that refused a close in words but still changed the group's status, or refused an edit but stored the new content, would not be caught there.

For the toast I clear the recorded toasts with ShadowToast.reset() at the start of the helper. Comparing toast counts before and after would also work, but it ties the check to how many toasts a request raises, which is not the rule under test. Take the text 只能管理自己发布的搭子 left by one refusal, followed by a request that returns null and shows nothing. Today the wait sees the old text and passes. After the reset the latest toast is null, the comparison is false, and the wait should fail the test. A request that does show the text passes both ways. The helper's calls that expect a different text than the one before gain nothing, but lose nothing either.

For the edit I send the group's own cover id along with fresh content, so the wrong user is the only intended reason to refuse. The expected text is the same not-the-organiser message; I take it that the backend applies its ownership rule to edits as it does to the other calls, and that has to be confirmed by running the test. If it answers differently, that is a finding about the backend or its wording, not a reason to weaken the case.

To show that nothing moved, I keep the group's status and content before the first refused call and compare them after the last. Keeping the earlier status avoids writing down a number for an open group that the test would otherwise have to assume. If a refused edit stored 别人的搭子我来改一下内容试试, the present check, which reads only the application status 0, would still pass, whereas the content comparison fails. I also pin the number of applications at one, since the status of the first says nothing about a stray second. The comment there has to speak of the group as well as the application.

@@ -47,8 +47,11 @@
 
     /**
      * Passes only if the response is null and the latest toast equals the given message exactly.
+     * Toasts shown earlier are discarded first, so an equal message left by a previous refusal
+     * cannot stand in for one that this request failed to show.
      */
     private static void refused(Object request, String message) throws Exception {
+        ShadowToast.reset();
         assertNull(TestSupport.send(request, BaseResponse.class));
         TestSupport.awaitMain(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -128,8 +131,20 @@
         // The applicant's uid is read from the stored application and used as the audit target.
         int applicant = group.applies.get(0).uid;
 
-        // The applicant is still logged in here, so auditing, closing and listing applicants are
-        // all refused as not the organiser.
+        // The group's status and content are kept from before the refused calls, to be compared
+        // after them.
+        int statusBefore = group.status;
+        String contentBefore = group.content;
+
+        // The applicant is still logged in here, so editing, auditing, closing and listing
+        // applicants are all refused as not the organiser.
+        GroupEditRequest foreignEdit = new GroupEditRequest();
+        foreignEdit.group_id = id;
+        // The edit carries the group's own cover id and new content, so that the wrong user is the
+        // only reason to refuse it.
+        foreignEdit.cover_id = group.coverId;
+        foreignEdit.content = "别人的搭子我来改一下内容试试";
+        refused(foreignEdit, "只能管理自己发布的搭子");
         GroupAuditRequest audit = new GroupAuditRequest();
         audit.group_id = id;
         audit.target_uid = applicant;
@@ -145,8 +160,12 @@
         // id + 1 refers to no stored group, so the hide request gets the not-found message.
         hide.group_id = id + 1;
         refused(hide, "搭子不存在");
-        // None of the refused calls changed the application, which is still 0.
+        // None of the refused calls changed anything: the only application is still 0, and the
+        // group has its earlier status and content.
+        assertEquals(1, group.applies.size());
         assertEquals(0, group.applies.get(0).status);
+        assertEquals(statusBefore, group.status);
+        assertEquals(contentBefore, group.content);
 
         TestSupport.logInCompleteUser(backend, "13700000005", 0);
         GroupAuditRequest reject = new GroupAuditRequest();
